Every ticket header built by this content lambda tags its description text with the same fixed string, "ticket_header_ticket_inbox". A screen that shows more than one ticket header, or a header for something other than the inbox, cannot give each header its own tag. UI tests then cannot tell the headers apart or target the right one. Callers should be able to choose the tag when they build a kind 0 header. Existing call sites that pass no tag must keep today's tag exactly. A missing or blank tag should fall back to that default.

Kind 0 of this lambda lays out the ticket header. It builds a description from title and subtitle, places the text against an anchor reference, and then draws a TicketStatusBanner. Before the text is drawn, the literal "ticket_header_ticket_inbox" is passed with modifierCompanion to androidx.compose.ui.platform.a_2.a. The result is stored in a local named testTag and then goes through l2.h_2.b as the text's modifier. Going by that local's name, this is probably the test tag the UI tests use to find the header. The string is fixed in the body, so nothing a caller does can change it.

The only caller I know of builds the kind 0 lambda with the seven-argument constructor. It passes remeasureRequester, layoutScope, onHelpersChanged, client, inbox, status and 0. Whatever I add, that call must compile unchanged and must still get "ticket_header_ticket_inbox". The new behaviour is opt-in.

The natural place for the option is the constructor. Every input kind 0 reads already arrives through one of the six Object fields set there. I want the tag to be a real String field rather than a seventh Object. Those six fields change type per kind and every branch casts them back. A new typed field avoids a cast that could throw ClassCastException, and it states plainly that only kind 0 uses it. I call the field headerTag, not testTag. The kind 0 body already declares a local named testTag, and in Java a local is in scope inside its own initializer. So `i1.q_2 testTag = ...a(modifierCompanion, testTag)` would refer to the uninitialised local and not compile. With a separate name the call reads `a_2.a(modifierCompanion, headerTag)`, and the local keeps its name.

For the constructors, I add an eight-argument constructor that takes the tag as a String just before kind. The existing seven-argument first constructor becomes a one-line delegation through this(...) with the default tag. That keeps a single place where the fields are assigned. Overload resolution stays unambiguous. There are already two seven-argument constructors, the new one has eight, and no existing call with seven arguments can pick it. The second constructor sets kind to 2 and assigns its own fields. It now also has to assign headerTag, because a final field must be set on every constructor path. I give it the default. The default branch never reads the tag, but the field should never be null.

Another route would be to keep the literal and add a suffix parameter that the body joins on. That spreads tag construction across the body and the caller, and a caller could not then pick a full tag of its own. I prefer passing the full tag and offering a small public static helper, headerTagFor(section), that returns HEADER_TAG_PREFIX plus the section. The default becomes a named constant, DEFAULT_HEADER_TAG, defined as HEADER_TAG_PREFIX + "ticket_inbox". That is a compile-time constant equal to the old literal, so a test comparing against the raw string still matches. It also means headerTagFor("ticket_inbox") returns exactly the default, so tags built through the helper share the default's form.

For null or blank input, an empty or whitespace-only tag is almost certainly a caller mistake. It would leave the header without a usable tag, which is worse than the shared default. A private resolveHeaderTag returns the given tag unchanged unless it is null or trims to empty, and returns DEFAULT_HEADER_TAG in that case. I do not trim a non-blank tag. If a caller passes a tag with surrounding spaces, they get exactly that. Quietly rewriting a value a test might match character for character would be surprising. headerTagFor follows the same rule: a null or blank section gives the default rather than the bare prefix "ticket_header_".

Here is one concrete input under the present lines. The existing caller constructs kind 0 with seven arguments, and the body passes "ticket_header_ticket_inbox" to a_2.a. Under the new lines, the seven-argument constructor forwards DEFAULT_HEADER_TAG. resolveHeaderTag returns it unchanged, headerTag holds "ticket_header_ticket_inbox", and the body passes that same string. The observable result for this caller is identical.

Here is a second input. Say a screen builds a header with headerTagFor("ticket_archive"), which returns "ticket_header_ticket_archive", and passes it to the eight-argument constructor with kind 0. Today there is no way to express this, and the header would carry the inbox tag. With the change, headerTag holds "ticket_header_ticket_archive" and that is what reaches a_2.a. If the same screen passes "   " instead, resolveHeaderTag returns the default and the header falls back to "ticket_header_ticket_inbox".

Kind 1 and the default kind are untouched. Kind 1 never reaches the testTag line, because that line sits inside case 0. The default branch only forwards the six stored fields to androidx.compose.animation.b_2.b. Nothing about the composer calls, the remembered constraint blocks or the order of the three c() reference draws changes. The only difference in kind 0 is where the string comes from.

Several comments need updating so they stay true. The file header describes the three bodies and now mentions the tag, its default, and that kinds 1 and 2 ignore it. The doc above scope lists what kind 0 reads, and it gets a sentence saying kind 0 also reads headerTag. The new constants, the field, both helpers and both constructors get short docs with the fallback rule. A one-line comment at the tag call in invoke says where headerTag comes from.

I considered tagging the status banner as well, since it is the other visible part of the header. The banner's modifier is built differently, through a_2.n with padding over a constrained modifier. Adding a tag there would change what that composable receives for every existing caller. That is a separate decision. This change is only about letting the existing text tag vary.

A test should pin down a few things. The seven-argument constructor yields a headerTag equal to "ticket_header_ticket_inbox". DEFAULT_HEADER_TAG equals that literal and equals headerTagFor("ticket_inbox"). A custom non-blank tag passed to the eight-argument constructor is kept verbatim. Null, empty and whitespace-only tags all resolve to the default. headerTagFor(null) and headerTagFor("") return the default, not the bare prefix. The second constructor leaves headerTag at the default. A compose UI test with two kind 0 headers carrying different tags should find each one by its own tag.

No persisted format or server protocol is involved. The tag only affects how the composed text is labelled for lookup, so existing screens keep behaving as they do now.

@@ -5,6 +5,11 @@
  * between passes. Any other kind, including the 2 fixed by the second constructor, forwards the
  * stored fields to androidx.compose.animation.b_2.b. The six Object fields change type per kind,
  * so every branch casts them back, and a mismatched cast throws ClassCastException.
+ *
+ * The kind 0 description text carries a test tag. It defaults to ticket_header_ticket_inbox, the
+ * tag every header carried before it could be chosen, and the eight-argument constructor lets a
+ * screen that shows more than one header give each its own tag so tests can tell them apart.
+ * Kinds 1 and 2 do not read the tag.
  */
 package ticket.ui;
 
@@ -32,6 +37,7 @@
      * Kind 0 reads scope as the a0_2 that is set to Unit, state as the constraint scope, content
      * as the callback, title and subtitle as strings and extra as a TicketStatus; kind 1 reads
      * them as the transition, target value, spec factory, content scope, g1.p_2 and body.
+     * Kind 0 also reads headerTag as the test tag of the description text.
      */
     public final Object scope;
     public final Object state;
@@ -39,8 +45,32 @@
     public final Object title;
     public final Object subtitle;
     public final Object extra;
-
+    /**
+     * Prefix shared by every header tag built through headerTagFor.
+     */
+    public static final String HEADER_TAG_PREFIX = "ticket_header_";
+    /**
+     * Tag used when no tag, or a blank one, is given; it equals headerTagFor("ticket_inbox").
+     */
+    public static final String DEFAULT_HEADER_TAG = HEADER_TAG_PREFIX + "ticket_inbox";
+    /**
+     * Test tag attached to the kind 0 description text. Never null or blank; the second
+     * constructor sets it to DEFAULT_HEADER_TAG although its branch does not read it.
+     */
+    public final String headerTag;
+
+    /**
+     * Builds a body of the given kind with DEFAULT_HEADER_TAG as the kind 0 test tag.
+     */
     public TicketHeaderContent(Object scope, Object state, kotlin.Function content, Object title, Object subtitle, Object extra, int kind) {
+        this(scope, state, content, title, subtitle, extra, DEFAULT_HEADER_TAG, kind);
+    }
+    /**
+     * Builds a body of the given kind whose kind 0 description text carries headerTag as its test
+     * tag. A null or blank headerTag falls back to DEFAULT_HEADER_TAG; any other value is used
+     * as given, without a prefix, so headerTagFor can build one in the default's form.
+     */
+    public TicketHeaderContent(Object scope, Object state, kotlin.Function content, Object title, Object subtitle, Object extra, String headerTag, int kind) {
         super(2);
         this.kind = kind;
         this.scope = scope;
@@ -49,6 +79,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.extra = extra;
+        this.headerTag = resolveHeaderTag(headerTag);
     }
     /**
      * Exit is stored in subtitle and label in title, the reverse of the parameter order; the
@@ -63,8 +94,29 @@
         this.subtitle = exit;
         this.title = label;
         this.extra = body;
-    }
-
+        this.headerTag = DEFAULT_HEADER_TAG;
+    }
+
+    /**
+     * Returns HEADER_TAG_PREFIX followed by section, for example ticket_header_ticket_inbox for
+     * ticket_inbox. A null or blank section gives DEFAULT_HEADER_TAG rather than the bare prefix.
+     */
+    public static String headerTagFor(String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return DEFAULT_HEADER_TAG;
+        }
+        return HEADER_TAG_PREFIX + section;
+    }
+    /**
+     * Returns tag unchanged unless it is null or holds only whitespace, in which case it returns
+     * DEFAULT_HEADER_TAG, so the header text never ends up with an empty test tag.
+     */
+    private static String resolveHeaderTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_HEADER_TAG;
+        }
+        return tag;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         W0.s_2 composer;
@@ -97,7 +149,9 @@
                     // cast to String) and the composer; its return value is the text shown.
                     String description = K7_2.c(2132017414, new Object[]{(String) title, (String) subtitle}, composer);
                     i1.n_2 modifierCompanion = i1.n_2.A;
-                    i1.q_2 testTag = androidx.compose.ui.platform.a_2.a(modifierCompanion, "ticket_header_ticket_inbox");
+                    // headerTag is DEFAULT_HEADER_TAG unless the eight-argument constructor was
+                    // given another non-blank tag.
+                    i1.q_2 testTag = androidx.compose.ui.platform.a_2.a(modifierCompanion, headerTag);
                     boolean changed = composer.f(anchorRef);
                     Object cached = composer.K();
                     Object empty = W0.n_2.a;
